User properties are attached once and then frozen. When someone edits their profile, a second `initIdentify` call is ignored, so events keep carrying the old values. When someone signs out and another member signs in on the same device, the first member's name, email and city stay attached.

Callers need to send changes to individual user properties, including removing one, without resending what is unchanged. They also need to drop all user properties at sign-out, so that the next `initIdentify` works for the next member. `initIdentify` itself must keep sending only its first effective call until then.

The starting point is the guard in `initIdentify`. It only acts when `amplitudeClient` is non-null and `identify` is null, and it assigns `identify` before sending. From then on the field is never null again on that instance, so every later call falls through the condition silently. That is a sensible defence against resending the same properties from several screens, but it is also the only path by which user properties reach the client.

Two ordinary situations are badly served by this. In the first, the member changes something about themselves, for example their city. In the second, the member signs out and someone else signs in while the process is still alive. In both cases the application knows the new values and has no way to pass them on, because the only method that accepts them has already used up its single call.

A concrete case shows it. Suppose `initIdentify` runs with login "user1", city "Oslo" and country "Norway", and the other arguments empty. The present lines set `user_login`, `user_city` and `user_country` and store the `Identify`. If the member then moves to "Bergen" and the application calls `initIdentify` again with the new city, `identify` is no longer null, so nothing is sent and `user_city` remains "Oslo". With the change, `updateIdentify(city = "Bergen")` sends an `Identify` holding only `user_city` set to "Bergen".

The most direct alternative is to relax the guard so that `initIdentify` resends whenever its arguments differ. I do not want that, because the documented contract of the method is that only its first effective call counts, and existing callers may rely on calling it repeatedly without consequence. A caller that passes an empty city because it has not loaded the profile yet would suddenly remove a good value. Separate methods make the intention explicit and leave the current behaviour of `initIdentify` alone.

For updates I want partial calls. A profile screen that edits one field should not have to gather all seven values. So `updateIdentify` takes nullable parameters that default to null, and null means that the property is left as it is. An empty string then has a distinct meaning, namely that the member no longer has this value, and it leads to `unset` on the `Identify`. This differs from `initIdentify`, where an empty string is merely skipped, so the comment on the new method has to spell it out.

To avoid resending unchanged values, the instance has to remember what it sent. I keep a small map, `sentProperties`, from property name to last sent value, and never store empty strings in it. Comparing a new value with `sentProperties[key].orEmpty()` then covers every case with one test: the same value is unchanged, and an empty value for a property that was never sent is also unchanged. If nothing differs, `updateIdentify` returns without calling the client.

Both methods should go through the same code, otherwise the map could drift away from what was really sent. The private extension `putUserProperty` compares, then sets or unsets the property on the `Identify`, and records the result. In `initIdentify` it replaces the seven `isNotEmpty` lines. The map is always empty when that block runs, because `identify` is null only on a new instance or after clearing, and clearing empties the map too. So non-empty arguments are set and empty ones are skipped, exactly as the current lines do, with the same property names in the same order.

What `updateIdentify` does before `initIdentify` needs a decision. If it sent a partial set and marked the instance as identified, it would block the full `initIdentify` that follows. If it sent without marking, a later `initIdentify` with an empty city would unset a value that the update had just attached. Neither is good, so an update without an earlier `initIdentify` does nothing. This also helps after sign-out: a profile response that arrives late cannot attach the previous member's data again.

For sign-out, `clearIdentify` calls `clearUserProperties` on the client, empties the map and sets `identify` back to null. The last step matters as much as the first, since it reopens the guard. Resetting only the local state would not be enough. Suppose the first member has a city and the second does not. The second `initIdentify` skips the empty city, so the first member's `user_city` would survive on the client. Clearing on the client side removes that leftover.

I clear even when `identify` is null, provided that a client exists. User properties probably outlive the process on the analytics side, so a sign-out in a process where `initIdentify` has not run yet should still remove them. Without a client, both new methods return at once, which matches the existing check in `initIdentify`. The safe return also gives me a local `client`, so the mutable property is read only once.

One limit is worth stating. `sentProperties` lives in memory, so it knows only what this instance has sent. If the first call after a restart is `initIdentify` with an empty city, a city sent in an earlier process is not unset, just as today. A caller that needs a clean start can call `clearIdentify` first. I do not persist the map, because that would add stored state for a rare case.

Calling the companion's `init` again creates a new `AnalyticApp`, and the map belongs to the instance, so it starts empty together with `identify`. That keeps the documented behaviour that `initIdentify` can send again after a repeated `init`. Several comments need to follow the change: the one on `identify` no longer holds for the whole life of the instance, and the one on `debug` claims that the flag gates a single `Log.d` call, while the new methods log in the same way.

The event methods do not need to change. The application reaches them through `AnalyticApp.get()`, and calls `init` once in its startup code with the application and the key, so none of those calls is affected. The sign-out code and the profile editing code still have to call the new methods, and that wiring belongs with those screens. Kotlin callers can name just the argument they need, while a Java caller has to pass all seven and use null for the unchanged ones.

A test should use a fake or mocked client and look at what it receives. After `initIdentify` with city "Oslo", a second `initIdentify` with "Bergen" must send nothing, `updateIdentify(city = "Bergen")` must send one property, and repeating that update must send nothing. `updateIdentify(city = "")` must then unset `user_city`. After `clearIdentify`, an update must be ignored, and a new `initIdentify` must send all its non-empty arguments, even those equal to the earlier ones. Finally, an instance without a client must accept all three calls without failing.

@@ -2,7 +2,8 @@
  * Wraps an Amplitude client so the rest of the app can report screen views and user actions as
  * named events with string-valued properties. The companion's init builds the single stored
  * instance and sets up a client named after this class, and get hands that instance out.
- * initIdentify then attaches user properties to the client once. Each event method takes its event
+ * initIdentify then attaches user properties to the client once, updateIdentify sends later changes
+ * to them, and clearIdentify removes them at sign-out. Each event method takes its event
  * name from one of the private constants, builds a map of string properties (numbers through
  * toString, enums lowercased or mapped by a when), and passes both to logEvent. Calls made before
  * init, or on an instance that get built before init, have no client behind them.
@@ -28,20 +29,26 @@
      */
     var amplitudeClient: AmplitudeClient? = null
     /**
-     * Holds the Identify that was sent. Once it is non-null it blocks every later initIdentify
-     * call on this instance, so user properties go out at most once per instance.
+     * Holds the Identify that initIdentify sent. While it is non-null it blocks every later
+     * initIdentify call on this instance; clearIdentify sets it back to null.
      */
     private var identify: Identify? = null
     /**
+     * The user properties this instance has sent, by property name, so that updateIdentify can
+     * send only what differs. Empty strings are never stored; a missing key means "not set".
+     */
+    private val sentProperties = HashMap<String, String>()
+    /**
      * Copied from init's argument. Besides choosing the client's log level in init, it only gates
-     * the Log.d call in initIdentify.
+     * the Log.d calls in initIdentify, updateIdentify and clearIdentify.
      */
     var debug = false
 
     /**
      * Sends user properties only when a client exists and nothing was sent before, so it must
-     * follow init() and only its first effective call counts. For example, login "" and city
-     * "Oslo" add user_city but no user_login.
+     * follow init() and only its first effective call counts until clearIdentify is called. For
+     * example, login "" and city "Oslo" add user_city but no user_login. Later changes go through
+     * updateIdentify.
      */
     fun initIdentify(
         login: String,
@@ -61,14 +68,14 @@
             identify = Identify().apply { 
             // Empty strings are skipped rather than set to "". A call where every argument is
             // empty still stores and sends an empty Identify, and that blocks any later, fuller
-            // call.
-            if (login.isNotEmpty()) set("user_login", login)
-            if (email.isNotEmpty()) set("user_email", email)
-            if (id.isNotEmpty()) set("user_id", id)
-            if (fname.isNotEmpty()) set("user_name", fname)
-            if (lname.isNotEmpty()) set("user_surname", lname)
-            if (city.isNotEmpty()) set("user_city", city)
-            if (country.isNotEmpty()) set("user_country", country)
+            // initIdentify call. sentProperties is always empty here, so nothing gets unset.
+            putUserProperty("user_login", login)
+            putUserProperty("user_email", email)
+            putUserProperty("user_id", id)
+            putUserProperty("user_name", fname)
+            putUserProperty("user_surname", lname)
+            putUserProperty("user_city", city)
+            putUserProperty("user_country", country)
             }
             // The safe call is still needed because amplitudeClient is a mutable property, and
             // Kotlin cannot smart-cast it after the null check above.
@@ -77,6 +84,74 @@
             // uses to name the Amplitude instance.
             if (debug) Log.d(AnalyticApp::class.java.simpleName,"Initialized")
         }
+    }
+
+    /**
+     * Sends changes to the user properties after initIdentify. Null leaves a property as it is,
+     * and an empty string removes it. Values equal to the ones already sent are skipped, and
+     * nothing is sent when no value differs. For example, updateIdentify(city = "Bergen") changes
+     * only user_city.
+     */
+    fun updateIdentify(
+        login: String? = null,
+        email: String? = null,
+        id: String? = null,
+        fname: String? = null,
+        lname: String? = null,
+        city: String? = null,
+        country: String? = null
+    ) {
+        val client = amplitudeClient ?: return
+        // A partial update must not stand in for initIdentify, and a late one must not attach
+        // properties again after clearIdentify.
+        if (identify == null) return
+
+        val properties = listOf(
+            "user_login" to login,
+            "user_email" to email,
+            "user_id" to id,
+            "user_name" to fname,
+            "user_surname" to lname,
+            "user_city" to city,
+            "user_country" to country
+        )
+        val update = Identify()
+        var changed = false
+        for ((key, value) in properties) {
+            if (update.putUserProperty(key, value)) changed = true
+        }
+        if (!changed) return
+
+        client.identify(update)
+        if (debug) Log.d(AnalyticApp::class.java.simpleName,"Updated")
+    }
+
+    /**
+     * Removes all user properties from the client, for use at sign-out. The next initIdentify call
+     * is effective again, so the next user's properties can be sent.
+     */
+    fun clearIdentify() {
+        val client = amplitudeClient ?: return
+        client.clearUserProperties()
+        sentProperties.clear()
+        identify = null
+        if (debug) Log.d(AnalyticApp::class.java.simpleName,"Cleared")
+    }
+
+    /**
+     * Puts one property on this Identify if it differs from what was last sent, and remembers it.
+     * Returns whether anything was put.
+     */
+    private fun Identify.putUserProperty(key: String, value: String?): Boolean {
+        if (value == null || value == sentProperties[key].orEmpty()) return false
+        if (value.isEmpty()) {
+            unset(key)
+            sentProperties.remove(key)
+        } else {
+            set(key, value)
+            sentProperties[key] = value
+        }
+        return true
     }
 
     /**
@@ -800,8 +875,8 @@
 
         /**
          * Each call replaces the stored instance with a brand-new one. Any earlier instance keeps
-         * its own client and its own identify state, and the new one starts with identify null, so
-         * initIdentify can send again.
+         * its own client and its own identify state, and the new one starts with identify null and
+         * no remembered user properties, so initIdentify can send again.
          */
         fun init(app: Application, key: String, debug: Boolean = false): AnalyticApp {
             analytics = AnalyticApp()
